A side-list row gets its selected and normal text colours only from the constructors that take attributes. A row created in code with just a context has transparent text in both states. The constructors that accept a default style ignore any text colours which that style sets. The styling is also written out separately for every look, so each adjustment has to be repeated.

Rows should have usable colours however they are built, and should respect a default style. The styling rules should be kept in one place. Rows inflated from XML without a default style must look and behave as they do now.

The problem starts with the two colour fields. Both `normalUnSelectTextColor` and `selectSelectTextColor` are initialised to 0, and only the constructors that take an `AttributeSet` replace those zeros. The one-argument constructor does nothing beyond calling `super(context)`, so a row built that way keeps 0 for both colours. As an Android colour, 0 is fully transparent black, so the text is not drawn visibly.

Here is what that means for a row built with `SideLeftRedSelectLinearLayout(context)` that has one `TextView` child. When the selected look is applied today, the child gets `setTextColor(0)` and the row gets the grey background, so the user sees an empty grey bar. When the normal look is applied, the child gets 0 again and the background is cleared, so the row seems to vanish. With the new initial values, the same row gets `black_grey_100` text when selected and `white_text_70` text when it is not.

The second gap is in the constructors with three and four arguments. They pass `defStyleAttr`, and in one case `defStyleRes`, to the superclass, but they read `SideSelectStyle` with the two-argument `obtainStyledAttributes(attrs, ...)`. That overload knows nothing about the default style. Suppose a theme attribute points at a style that sets `unSelectColor` to opaque red, 0xFFFF0000, and the XML tag sets no colour. The superclass sees that style, yet the row's normal text still falls back to `white_text_70`. Once the default style arguments are passed through, the same row gets 0xFFFF0000.

Both gaps come from the same cause, which is that the colour reading is copied into three constructors and is absent from the fourth. I could add a fourth copy for the one-argument constructor and correct the other calls one by one, but that leaves four places that can drift apart again. I prefer to set the fallback colours in the property initialisers and to let one private function, `readTextColors`, read the attributes on top of them.

The initialisers are a safe place for the fallbacks because of Kotlin's construction order. In a class with only secondary constructors, each constructor that delegates to `super` runs the property initialisers after the superclass constructor returns and before its own body. When `readTextColors` runs, the fields therefore already hold `white_text_70` and `black_grey_100`, and it can pass those fields to `getColor` as the default values. An attribute that is absent leaves the fallback in place, and one that is present replaces it.

I considered chaining the constructors with `this(...)` or collapsing them with `@JvmOverloads`. Either would shorten the class further, but both change which `LinearLayout` constructor is called for a given signature. Keeping the four constructors and their existing `super` calls means that only the reading of `SideSelectStyle` changes. The two-argument constructor passes 0 for both style arguments, which is what the short overload of `obtainStyledAttributes` does on the platform, so its result does not change.

Precedence follows the normal platform rules, and I do not add any of my own. A colour set directly on the XML tag wins over the style named there, and that style wins over the default style. `defStyleRes` is only consulted when `defStyleAttr` is 0 or the theme does not resolve it. A caller that already passes a default style containing these colours will see different text colours afterwards. This is the one intended change for rows built with attributes.

The looks have the same duplication on a larger scale. Four functions each walk the direct children, set a text colour and the fake bold flag on every `TextView`, set the visibility of every `ImageView`, and then set a background. They differ only in the values they use. The selected look uses bold text, hidden images and the grey right-corner shape, while the normal look uses plain text, hidden images and no background. The two unfocused looks use bold `grey_white` text and no background, and they differ from each other only in whether the images are shown.

I therefore want a single `applyLook` function that takes the text colour, the bold flag, whether the images are shown, and the background resource. Each look then becomes a call that states its four values. A boolean for the images is clearer than passing a raw visibility constant, because these looks only ever use `VISIBLE` and `INVISIBLE`. `GONE` would change the layout, so it should not be something a caller of this helper can pass by accident.

I also thought about an enum holding one entry per look. Two of the colours belong to the view instance and come from its attributes, so an enum would have to map back to instance fields, and it would also need to describe the tag and the scaling. Four parameters on a private function do the same job with less machinery.

The tag and the scaling stay outside the helper on purpose, because the looks treat them differently. The selected look sets `tag` to false, both unfocused looks set it to true, and the normal look does not touch it. Likewise, only the selected and normal looks pass `tag_view` to `ScaleUtils.onScaleViewWithFocus`. If the helper had a tag parameter, it would need a third value meaning "leave it alone", and it would be easy to reset the tag on deselection by mistake. Other code probably reads that tag, so its values have to stay exactly as they are.

Some small details of execution do shift. The tag is now set after the background, where it was set before it, but `setTag` without a key only stores a value, so the final state is the same. `grey_white` is now looked up once per call and no longer once per `TextView`. The helper also reads children by index without building a list first, which is fine because nothing inside the loop adds or removes children.

The public surface keeps its shape: `setSelectUnFocusBackground` and `setSelectUnFocusWithoutRedBackground` have the same names and signatures, and so do all four constructors. The generated view binding classes refer to this class as the type of their root view, one in a `getRoot` return type and one in a cast, and both keep compiling because the type itself does not change. Those rows are probably created by the inflater through the two-argument constructor, whose colours stay the same.

A test should build a row with only a context, add a `TextView` and an `ImageView`, and check that selecting and deselecting give `black_grey_100` and `white_text_70`, not 0. A second test should pass a default style that sets `unSelectColor` and check that the style's colour is used, and that a value on the XML tag still overrides it. For the looks, it is worth pinning the bold flag, image visibility, background and tag after each one. That should include deselecting a row after an unfocused look, where the images go back to `INVISIBLE` and the tag stays true.

@@ -24,43 +24,40 @@
 
     /**
      * Text colour for unselected rows, read from unSelectColor with white_text_70 as the fallback.
-     * It stays 0 when the view is built with the one-argument constructor.
+     * The fallback is set here, so it also applies to the one-argument constructor.
      */
-    private var normalUnSelectTextColor = 0
+    private var normalUnSelectTextColor = TvUtils.getColor(R.color.white_text_70)
     /**
      * Text colour for the selected row, read from selectColor with black_grey_100 as the fallback.
      */
-    private var selectSelectTextColor = 0
+    private var selectSelectTextColor = TvUtils.getColor(R.color.black_grey_100)
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Attributes not set in XML fall back to the TvUtils colours. The array is recycled once
-        // both colours are read, and the other constructors repeat the same steps.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SideSelectStyle)
-        normalUnSelectTextColor = typedArray.getColor(R.styleable.SideSelectStyle_unSelectColor,
-            TvUtils.getColor(R.color.white_text_70))
-        selectSelectTextColor = typedArray.getColor(R.styleable.SideSelectStyle_selectColor,
-            TvUtils.getColor(R.color.black_grey_100))
-        typedArray.recycle()
+        readTextColors(context, attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SideSelectStyle)
-        normalUnSelectTextColor = typedArray.getColor(R.styleable.SideSelectStyle_unSelectColor,
-            TvUtils.getColor(R.color.white_text_70))
-        selectSelectTextColor = typedArray.getColor(R.styleable.SideSelectStyle_selectColor,
-            TvUtils.getColor(R.color.black_grey_100))
-        typedArray.recycle()
+        readTextColors(context, attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SideSelectStyle)
+        readTextColors(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Reads both colours from the XML attributes or the default style. A colour set in neither
+     * keeps the fallback its field was initialised with.
+     */
+    private fun readTextColors(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SideSelectStyle,
+            defStyleAttr, defStyleRes)
         normalUnSelectTextColor = typedArray.getColor(R.styleable.SideSelectStyle_unSelectColor,
-            TvUtils.getColor(R.color.white_text_70))
+            normalUnSelectTextColor)
         selectSelectTextColor = typedArray.getColor(R.styleable.SideSelectStyle_selectColor,
-            TvUtils.getColor(R.color.black_grey_100))
+            selectSelectTextColor)
         typedArray.recycle()
     }
 
@@ -70,18 +67,9 @@
      * tag to false. tag_view, found anywhere in the subtree, is passed to ScaleUtils with true.
      */
     private fun onSelectedBackgroundChange() {
-        val children = (0 until childCount).map { index -> getChildAt(index) }
-        for (childAt in children) {
-            if (childAt is TextView) {
-                childAt.setTextColor(selectSelectTextColor)
-                childAt.paint.isFakeBoldText = true
-            }
-            if (childAt is ImageView) {
-                childAt.visibility = View.INVISIBLE
-            }
-        }
+        applyLook(selectSelectTextColor, bold = true, showImages = false,
+            backgroundRes = R.drawable.shape_rectangle_with_8corner_grey_right)
         tag = false
-        setBackgroundResource(R.drawable.shape_rectangle_with_8corner_grey_right)
         val tagView = findViewById<View>(R.id.tag_view)
         ScaleUtils.onScaleViewWithFocus(tagView, true)
     }
@@ -91,17 +79,7 @@
      * passed to ScaleUtils with false. ImageViews stay hidden and tag keeps its last value.
      */
     private fun onUnSelectedBackgroundChange() {
-        val children = (0 until childCount).map { index -> getChildAt(index) }
-        for (childAt in children) {
-            if (childAt is TextView) {
-                childAt.setTextColor(normalUnSelectTextColor)
-                childAt.paint.isFakeBoldText = false
-            }
-            if (childAt is ImageView) {
-                childAt.visibility = View.INVISIBLE
-            }
-        }
-        setBackgroundResource(0)
+        applyLook(normalUnSelectTextColor, bold = false, showImages = false, backgroundRes = 0)
         val tagView = findViewById<View>(R.id.tag_view)
         ScaleUtils.onScaleViewWithFocus(tagView, false)
     }
@@ -111,34 +89,31 @@
      * applies the same look with them hidden. Neither method changes tag_view's scale.
      */
     fun setSelectUnFocusBackground() {
-        val children = (0 until childCount).map { index -> getChildAt(index) }
-        for (childAt in children) {
-            if (childAt is TextView) {
-                childAt.setTextColor(TvUtils.getColor(R.color.grey_white))
-                childAt.paint.isFakeBoldText = true
-            }
-            if (childAt is ImageView) {
-                childAt.visibility = View.VISIBLE
-            }
-        }
+        applyLook(TvUtils.getColor(R.color.grey_white), bold = true, showImages = true, backgroundRes = 0)
         tag = true
-        setBackgroundResource(0)
     }
 
     fun setSelectUnFocusWithoutRedBackground() {
-        val children = (0 until childCount).map { index -> getChildAt(index) }
-        for (childAt in children) {
+        applyLook(TvUtils.getColor(R.color.grey_white), bold = true, showImages = false, backgroundRes = 0)
+        tag = true
+    }
+
+    /**
+     * Shared by every look: styles the direct children and sets the background, where 0 removes
+     * it. The tag and the scale of tag_view differ between looks, so the callers handle them.
+     */
+    private fun applyLook(textColor: Int, bold: Boolean, showImages: Boolean, backgroundRes: Int) {
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index)
             if (childAt is TextView) {
-                childAt.setTextColor(TvUtils.getColor(R.color.grey_white))
-                childAt.paint.isFakeBoldText = true
+                childAt.setTextColor(textColor)
+                childAt.paint.isFakeBoldText = bold
             }
-
             if (childAt is ImageView) {
-                childAt.visibility = View.INVISIBLE
+                childAt.visibility = if (showImages) View.VISIBLE else View.INVISIBLE
             }
         }
-        tag = true
-        setBackgroundResource(0)
+        setBackgroundResource(backgroundRes)
     }
 
     override fun setSelected(selected: Boolean) {
